The scanner gives no feedback for some codes and then keeps asking the server about them. If the parsing service answers with a type the screen does not route, the loading dialog just closes and nothing happens. Because scanning is re-enabled straight away, a code still in view is sent again on the next decoded frame. A failing request behaves the same way and keeps showing toasts. Unrecognized codes should show the user their content, with an easy way to copy it. The same code should not be re-sent immediately after an answer or an error.

Today every decoded frame goes through onScanResultCallback, which only checks canScan before calling scanResult. scanResult clears canScan, shows the loading dialog and posts the text to mobileQrCodeParsing. Both onSuccess and onFail set canScan back to true. So the flag prevents overlapping requests, but it does nothing once a reply arrives. The scanner runs continuously, because isContinuousScan is true and is returned from every callback. A QR code held in front of the camera therefore decodes again on the very next frame and goes straight back to the server.

For the routed cases this hardly matters, because the app moves on. An invitation opens ScanApplyActivity, and a LOGIN with status 0 finishes this screen. In the other cases the user stays on the scanner with the code still in view. A LOGIN reply with status 1 or 2 shows "已扫码" or "已过期" and then immediately triggers another request for the same code. onFail shows the server message, re-enables scanning, and the next frame produces the same failure. Worst of all, any scanType other than FRIENDS_INVITATION, ORG_INVITATION and LOGIN falls through the if/else chain. The loading dialog disappears, nothing tells the user why, and the loop continues. The inline comment even says such types are "silently ignored".

I want two things that serve one goal: every code gets a visible outcome, and that outcome does not repeat itself. First, a code the service cannot route should open a small dialog with the raw text. The dialog offers a "复制" button that copies the text to the clipboard and a "继续扫描" button that simply closes it. Second, after the service has answered, or after the dialog closes, the same text should be ignored for a short window. The user then has time to move the camera away.

I considered keeping canScan false while the dialog is open, or after an unrouted reply. The existing contract of that flag is explicit, though: it is cleared when a request starts and set again in both onSuccess and onFail. The program already relies on that, since a test asserts that canScan is true again after a round trip. So I leave canScan exactly as it is and add the new conditions next to it in onScanResultCallback. A result is used only if canScan is true, no result dialog is showing, and the text is not a repeat within the cooldown. The dialog check pauses scanning while the user reads the code, and the repeat check covers everything after it.

For the repeat check I keep two private fields: the last answered text and the time it was recorded. The time comes from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot shorten or stretch the window. A constant REPEAT_INTERVAL_MS of 3000 sets the window. A helper records text and time. It runs at the start of onSuccess, right after canScan is restored, in onFail, and again when the result dialog is dismissed. The dismiss case matters most. Without it, closing the dialog after more than three seconds of reading would allow an instant re-scan of the code still under the camera, and the dialog would pop straight back up.

I record the time when the reply arrives, not when the request is sent. A slow request would otherwise use up the whole window before the user ever sees the result. A different code is never blocked, because the check compares the text with TextUtils.equals and only applies inside the window. Scanning a second code right after the first works as before.

The unrouted case becomes an explicit else branch at the end of the type chain, calling a method that builds an android.app.AlertDialog. I use the platform dialog because it works with any activity context, and the file already uses platform widgets and Toast directly. The dialog shows the original scanK, which is what the user actually scanned, rather than anything from the reply. The copy button uses ClipboardManager and ClipData.newPlainText and confirms with ToastUtils.showToast("已复制"), in the same style as the other toasts here. The method returns early if the activity is finishing or a dialog is already open, so two answers can never stack two dialogs.

The same branch should cover a reply that carries no routing information at all. Today s.getData().getInfo().getType() would throw when data or info is missing. For a code the service does not recognize, that is a likely shape of reply. I treat a missing data or info object like an unknown type: show the raw text and return. This is part of the routing, not a general null guard. It decides which of the screen's outcomes applies.

I deliberately leave the LOGIN branch alone. Statuses 1 and 2 keep their toasts, status 0 still finishes and opens ScanLoginActivity, and other status values still do nothing. A login key shown in a "cannot recognize" dialog would mislead, because the code was recognized. The cooldown does stop the status toasts from repeating for a code held in view, which is the visible problem there.

An example: a QR code containing an ordinary web link, which the service answers with a type outside the three handled ones. Today the loading dialog flashes, nothing appears, and the next decoded frame after each reply triggers another request and another loading dialog for as long as the phone points at the code. With the new lines the first reply opens a dialog titled "无法识别的二维码" with the link as its message. Further frames are ignored while it is open. After "继续扫描" the same link is ignored for 3000 ms, and a different code in that time is handled normally.

A second example: the network is down and onFail receives a message. Today the message toast appears, canScan becomes true, and the next frame sends the same text again, so toasts pile up. With the change, the next request for that text can go out only 3000 ms after the failure was recorded. The user still sees the failure and still gets an automatic retry, just not a flood of them.

Other places need matching work. The class header comment lists what each reply type does, so it gains a sentence about unrouted codes. The comment in onSuccess that promises unknown types are silently ignored becomes false and has to describe the dialog instead. The comment on re-enabling canScan should mention the repeat window. onDestroy should dismiss an open dialog before releasing the camera so the window does not leak. The dismiss listener then records the scan once more, which is harmless. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and SystemClock, all from the platform.

Callers are unaffected. AddFriendsActivity and MessageFragment only start the activity. The test that feeds a Result into onScanResultCallback still gets a request for a fresh text. canScan keeps its public name and its true-after-reply behaviour. The one intended difference is that feeding the identical text again within three seconds of its reply no longer sends a request.

A test should pin down several things. After a failed or answered request, the same text within the window does not reach scanResult, while a different text does. After the window passes, the same text is sent again. An unknown type, or a reply without info, opens the dialog with the scanned text, and scanning is ignored while it shows. canScan is true after every reply, whatever the outcome.

@@ -2,14 +2,22 @@
  * Shows a full-screen camera preview, decodes QR codes with the zxing scanning library and sends
  * each decoded text to a remote parsing service. The service's reply carries a type that decides
  * what happens next: friend and organization invitations open ScanApplyActivity, login codes open
- * ScanLoginActivity or show a status toast. The canScan flag is shared by the scan callback and
- * the network callbacks, so only one parse request runs at a time.
+ * ScanLoginActivity or show a status toast. Codes the service cannot route are shown in a dialog
+ * with their raw text. The canScan flag is shared by the scan callback and the network callbacks,
+ * so only one parse request runs at a time, and a code that has just been answered is not sent
+ * again until REPEAT_INTERVAL_MS has passed.
  */
 package com.belletro.android.desktop.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +60,20 @@
      */
     public boolean isContinuousScan;
     public Toast toast;
+    /**
+     * Minimum time before the same text is sent to the service again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+    /**
+     * Text of the last code the service answered for, and when that answer (or the closing of the
+     * result dialog) happened, from SystemClock.elapsedRealtime().
+     */
+    private String lastScanText;
+    private long lastScanTime;
+    /**
+     * Shows codes the service could not route; scanning pauses while it is open.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the camera before the activity's own teardown runs.
+        // Closes an open result dialog and releases the camera before the activity's own
+        // teardown runs.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         mCameraScan.release();
         super.onDestroy();
     }
@@ -95,10 +121,29 @@
     @Override
     public boolean onScanResultCallback(Result result) {
 
-        if (canScan) {
-            scanResult(result.getText());
+        String text = result.getText();
+        if (canScan && !isResultDialogShowing() && !isRepeatedScan(text)) {
+            scanResult(text);
         }
         return isContinuousScan;
+    }
+
+    private boolean isResultDialogShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * True when the text equals the last answered code and less than REPEAT_INTERVAL_MS has passed
+     * since that answer, so a code still held in front of the camera is not sent again at once.
+     */
+    private boolean isRepeatedScan(String text) {
+        return lastScanText != null && TextUtils.equals(lastScanText, text)
+                && SystemClock.elapsedRealtime() - lastScanTime < REPEAT_INTERVAL_MS;
+    }
+
+    private void rememberScan(String text) {
+        lastScanText = text;
+        lastScanTime = SystemClock.elapsedRealtime();
     }
 
     public final void scanResult(String scanK) {
@@ -115,10 +160,17 @@
                     public void onSuccess(com.belletro.android.desktop.api.model.Result<QrCodeResponse> s) {
                         dismissLoadingDialog();
                         // Re-enabled before routing, so scanning resumes when the user comes back
-                        // to this screen.
+                        // to this screen; the same code is still ignored for REPEAT_INTERVAL_MS.
                         canScan = true;
+                        rememberScan(scanK);
+                        // A reply without routing information means the service does not know
+                        // this code, so its raw text is shown instead.
+                        if (s.getData() == null || s.getData().getInfo() == null) {
+                            showUnrecognizedResult(scanK);
+                            return;
+                        }
                         // The returned type selects the branch; any type other than the three
-                        // checked below is silently ignored.
+                        // checked below is shown in the result dialog.
                         String scanType = s.getData().getInfo().getType();
                         if (TextUtils.equals(scanType, "FRIENDS_INVITATION") || TextUtils.equals(scanType, "ORG_INVITATION")) {
                             Object object = s.getData().getData();
@@ -158,6 +210,10 @@
                             if (status == 2) {
                                 ToastUtils.showToast("已过期");
                             }
+                        } else {
+                            // Types this screen cannot route are shown to the user instead of
+                            // being dropped.
+                            showUnrecognizedResult(scanK);
                         }
                     }
 
@@ -166,9 +222,49 @@
                         dismissLoadingDialog();
                         ToastUtils.showToast(msg);
                         canScan = true;
+                        // A failing code in view is retried only after REPEAT_INTERVAL_MS, so the
+                        // error toast does not repeat on every frame.
+                        rememberScan(scanK);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the raw text of a code the service could not route, with an option to copy it.
+     * Scanning stays paused while the dialog is open, and the same code is ignored for
+     * REPEAT_INTERVAL_MS after it closes.
+     */
+    private void showUnrecognizedResult(final String text) {
+        if (isFinishing() || isResultDialogShowing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("无法识别的二维码")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberScan(text);
+            }
+        });
+        resultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+            ToastUtils.showToast("已复制");
+        }
     }
 
     @Override
